Posting an evaluation today only works through one endpoint, which carries the comment text as the last segment of the URL path. A comment containing "/" cannot be posted at all, and longer texts run into URL length limits, so users cannot freely write what they think of a doctor. Add a way to submit an evaluation where the comment travels as an ordinary request parameter (form body), can hold any characters, and anonymity defaults to "not anonymous". The existing path-based endpoint must keep working unchanged for current clients, and its documentation should point to the new option.

The interface is the contract for the evaluation REST endpoints under "/rest/EstimateService/". For writing an evaluation there is exactly one operation, setEstimate. It is mapped as POST on "estimate/{estimateId}/{starLevel}/{estimateType}/{estimateComment}", and all four values, including the free-text comment, are bound with @PathVariable. The identifier, star level and anonymity flag are short tokens and fit a path segment well. The comment is user-written prose, and a path segment is a poor carrier for it.

The concrete failure is easy to reason out. A patient writes "很好/推荐" for evaluation "abc" with five stars, not anonymous. The client builds "estimate/abc/5/false/很好/推荐". That has five segments after "estimate", while the pattern expects four variables, so no handler matches and the comment never reaches setEstimate. Even an encoded slash is normally rejected or decoded back by the servlet container before Spring sees it, so client-side escaping is no reliable way out. Long comments add a second problem: the whole text sits in the request line, and servers and proxies cap URL length far below what a form body allows. Depending on the Spring configuration, a comment ending in something like ".jpg" may also be cut off by suffix pattern matching.

What I want is a second write operation with the same meaning that takes the comment as a request parameter. Spring binds a @RequestParam from the query string or from a form-encoded POST body alike, so clients can send the text in the body and it may contain any characters. I keep the evaluation id in the path, because it identifies the resource being evaluated and sits naturally there. The star level and anonymity flag become request parameters too, so a client can send one form with everything except the id.

I considered changing setEstimate itself to use @RequestParam for the comment. That would break every existing client that builds the four-segment URL, and that protocol is what deployed apps talk to, so the old endpoint has to stay exactly as it is. Overloading setEstimate with a different signature would also be confusing in a Spring contract, since two handler methods with the same name differ only in binding. A separately named method with its own mapping is the clearest choice.

The new operation also must not force a change on whoever implements this interface. The CMA layer points at this interface through @TargetCmasApi(CmasEstimateService.class), and there are probably controller or proxy classes elsewhere that implement it. A new abstract method would break all of them at compile time. So I make the new method a default method that simply delegates to setEstimate with the same four values. The business rules for storing an evaluation then stay in one place, and implementers get the new endpoint without writing anything. Spring reads mapping annotations from interface methods when the controller implements the interface, and that probably covers default methods as well. It is worth checking in the running application that the new mapping is registered next to the old one.

The mapping for the new method is POST on "estimate/{estimateId}". It has only one variable, and the old pattern has four, so the two never compete for the same URL. "estimate/abc" goes to the new method and "estimate/abc/5/false/text" to the old one. The produces value stays "application/json" and the return type stays CmasControlResult< ? >, matching setEstimate, so clients parse the response the same way.

For the parameters, starLevel and estimateComment are required. Without a star level or a comment there is nothing meaningful to store, and the old endpoint cannot be called without them either. Making them required lets Spring reject the request with a missing-parameter error before the service is reached. estimateType gets defaultValue "false" and required = false. That matches the usual expectation that an evaluation is not anonymous unless the user asks for it, and it spares simple clients one field. The AutoJavadoc annotation on that parameter states the default so the generated documentation shows it.

Taking the earlier example through the new lines: a POST to "estimate/abc" with form fields starLevel=5 and estimateComment=很好/推荐 and no estimateType binds estimateId "abc", starLevel 5, estimateType false and estimateComment "很好/推荐". It calls setEstimate("abc", 5, false, "很好/推荐"), which is exactly what the old endpoint would have received had the URL been parseable. A request for the old URL "estimate/abc/5/true/满意" still binds to setEstimate with "abc", 5, true and "满意", unchanged.

The documentation of setEstimate should no longer pretend the comment can be anything. I extend its Javadoc with a note that the comment is a path variable, must not contain "/" and is limited by URL length, with a {@link} to the new method. I fill the empty desc of its AutoJavadoc with a short pointer to the "提交评价" operation. The estimateComment parameter's desc gets the same constraint, because that is where a reader of the generated API docs looks. The new method gets full Javadoc with @param entries in the file's existing style and its own AutoJavadoc name "提交评价", so it is documented like its neighbours.

Nothing else in the file needs to change. The list and count operations only read data, and their parameters are short tokens that fit paths and query strings fine. No new import is needed, because PathVariable, RequestParam, RequestMapping, RequestMethod and ResponseBody are already imported and CmasControlResult is already in use.

A test should pin down four things. A form POST to "estimate/{id}" with a comment containing "/" reaches setEstimate with the comment intact. Omitting estimateType yields false. Omitting starLevel or estimateComment is rejected before the service is called. The old four-segment URL still routes to setEstimate with unchanged values.

@@ -79,6 +79,9 @@
 
 	/**
 	 * 添加评价
+	 * <p>
+	 * 评价内容作为路径变量传递，不能包含“/”等路径分隔字符，且长度受URL长度限制；
+	 * 较长或含特殊字符的评价请使用 {@link #postEstimate(String, Integer, Boolean, String)}。
 	 *
 	 * @param estimateId 评价主键
 	 * @param starLevel 星级
@@ -87,14 +90,40 @@
 	 * @return
 	 * @throws Exception
 	 */
-	@AutoJavadoc(name = "添加评价", desc = "")
+	@AutoJavadoc(name = "添加评价", desc = "评价内容不能包含“/”，较长或含特殊字符的评价请使用“提交评价”接口")
 	@RequestMapping(method = RequestMethod.POST, produces = "application/json", value = "estimate/{estimateId}/{starLevel}/{estimateType}/{estimateComment}")
 	@ResponseBody
 	CmasControlResult< ? > setEstimate(
 			@AutoJavadoc(name = "评价主键", desc = "") @PathVariable("estimateId") String estimateId,
 			@AutoJavadoc(name = "星级", desc = "") @PathVariable("starLevel") Integer starLevel,
 			@AutoJavadoc(name = "是否匿名", desc = "") @PathVariable("estimateType") Boolean estimateType,
-			@AutoJavadoc(name = "评价内容", desc = "") @PathVariable("estimateComment") String estimateComment
+			@AutoJavadoc(name = "评价内容", desc = "不能包含“/”，长度受URL长度限制") @PathVariable("estimateComment") String estimateComment
 	) throws Exception;
 
+
+	/**
+	 * 提交评价
+	 * <p>
+	 * 与 {@link #setEstimate(String, Integer, Boolean, String)} 功能相同，但星级、是否匿名和评价内容
+	 * 通过请求参数（可放在表单请求体中）传递，因此评价内容可以包含“/”等任意字符，也不受URL长度限制。
+	 *
+	 * @param estimateId 评价主键
+	 * @param starLevel 星级
+	 * @param estimateType 是否匿名，默认值：false
+	 * @param estimateComment 评价内容
+	 * @return
+	 * @throws Exception
+	 */
+	@AutoJavadoc(name = "提交评价", desc = "评价内容以请求参数传递，可包含任意字符")
+	@RequestMapping(method = RequestMethod.POST, produces = "application/json", value = "estimate/{estimateId}")
+	@ResponseBody
+	default CmasControlResult< ? > postEstimate(
+			@AutoJavadoc(name = "评价主键", desc = "") @PathVariable("estimateId") String estimateId,
+			@AutoJavadoc(name = "星级", desc = "") @RequestParam(value = "starLevel") Integer starLevel,
+			@AutoJavadoc(name = "是否匿名", desc = "默认值：false") @RequestParam(value = "estimateType", defaultValue = "false", required = false) Boolean estimateType,
+			@AutoJavadoc(name = "评价内容", desc = "可包含任意字符") @RequestParam(value = "estimateComment") String estimateComment
+	) throws Exception {
+		return setEstimate( estimateId, starLevel, estimateType, estimateComment );
+	}
+
 }
